The photo picker loses everything when Android recreates it. After a rotation, or after the process is killed while the camera or the preview screen is in front, the user's checked photos are gone, the counter drops back to zero and the grid jumps back to the top. Worse, a photo taken in multi mode can come back without the target file, because the capture location is forgotten.

The picker should come back as the user left it: same checked photos in the same order, correct counter, same scroll position, and a camera shot still returned from its file.

Today every piece of per-session state in this screen lives only in fields. mSelectList holds the checked paths in tap order, hasNum mirrors its size, mImageFile remembers where the camera was asked to write, and the grid's position is whatever the user scrolled to. None of this goes into a Bundle, so when the activity is destroyed and recreated for a configuration change or after process death, onCreate starts from the field defaults: an empty selection, hasNum 0, mImageFile null.

The visible symptoms follow directly. In multi mode with picNum 9, suppose the user checks /a.jpg, then /c.jpg, then /b.jpg; the counter reads "3/9". After a rotation the new instance runs onCreate, the counter is set to "0/9", the background task reloads the photo list from LocalPhotoManager with fresh, unselected ImageInfo objects, and all three checks vanish. The finish button would then return an empty "SelectPath" list.

The camera path is the more serious one. takePhoto assigns mImageFile and starts the camera with CAMERA_WITH_DATA. While the camera is in front the system may kill this process. When the result comes back, the recreated activity has mImageFile null, and when the camera returns no content Uri the else branch puts that null into the FILE_NAME extra with CAMERA_GET_PHOTO, so the caller gets no file even though the camera wrote one to the cache directory.

The fix I want is ordinary instance-state handling, tailored to what this screen actually owns. I save three things: the selected paths as a string list, the absolute path of mImageFile when there is one, and the grid's first visible position. In onCreate, right after reading the intent extras, I restore them when savedInstanceState is present, and set hasNum to the restored list's size so the existing counter line at the end of onCreate already shows the right figure before any photos have loaded.

I deliberately do not save mImageList. ImageInfo is Parcelable, so it could be put in the Bundle, but the list is every photo on the device and would easily exceed the transaction size the system allows for saved state. Paths are small and enough: the task reloads the list anyway, and I can re-derive each item's selected flag from the saved paths.

That re-derivation needs a hook after loading, and the current task shape is awkward for it. doInBackground assigns mImageList directly from the worker thread, and onPostExecute only hands the field to the adapter. I change the task to return the loaded list as its result, and assign mImageList in onPostExecute on the UI thread. There I walk the new list, mark each ImageInfo whose path is in mSelectList, and only then call setDate. This also stops the background thread from replacing a field that onActivityResult touches on the UI thread.

For marking I add a helper next to setSelectList rather than reusing it. setSelectList rebuilds mSelectList in list order from items that are already flagged; here the flags are what I need to produce, and I want to keep the user's tap order, which is the order the finish button returns until a preview result makes setSelectList rebuild it. So the helper sets every item's flag from membership in mSelectList, collects which saved paths were actually found, and then filters mSelectList in its own order to just those, dropping duplicates. The placeholder at index 0 has no path; checking for a null path keeps it unselected without depending on its Type field.

Filtering matters for an edge case: a photo selected before the process was killed may have been deleted by the time it comes back. With the current code that question does not arise because everything is lost; with restoration alone, without filtering, mSelectList would keep a path no grid cell shows, hasNum would count it, and the user could neither see nor uncheck it. If /c.jpg from the example is gone, the restored ["/a.jpg", "/c.jpg", "/b.jpg"] becomes ["/a.jpg", "/b.jpg"] and the counter reads "2/9" once loading finishes. The helper therefore also resets hasNum and redraws mNumText.

Scroll position is the third piece. GridView can restore its own position, but here the adapter receives data asynchronously in onPostExecute, long after the view's state restore has run against an empty adapter, so in practice the grid starts at the top. I keep the saved first visible position in a pending field and apply it with setSelection right after setDate, only when it is within the adapter's count, then clear it so later reloads do not jump.

The ordering with onActivityResult needs checking. After process death with the preview screen in front, the recreated activity gets onCreate (task started), then the result, and the task's onPostExecute is posted later on the main thread. For BACK_CODE the existing handler fills the still-empty mImageList from the preview's list and calls setSelectList, which rebuilds mSelectList from that list. When the task then finishes, onPostExecute replaces mImageList with the fresh load and re-applies mSelectList, so the preview's choices survive. In the normal case, where the task finished long ago, nothing changes. FINISH_CODE finishes the activity as before.

For the camera, once mImageFile is restored from the saved path the else branch in onActivityResult returns the real cache file under FILE_NAME with CAMERA_GET_PHOTO. Because TAKE_PHOTO_FILE_NAME is fixed, the restored File points at exactly the file the camera was told to write. I update the comment there to say the file survives recreation.

onSaveInstanceState is declared public, matching how this class already widens onDestroy and onActivityResult; that also compiles whether or not BaseActivity overrides it. It calls super first so the base class and views keep their own state. Nothing the caller sees changes in the normal flow: result codes, the "SelectPath" extra, the FILE_NAME extra and the single-mode Uri result are as before. I also correct the comments on hasNum, mSelectList and the counter line, since they would otherwise claim that only setSelectList resets the count and that the counter always starts at "0/picNum".

A test should recreate the activity in multi mode with three checked photos and assert that the counter reads "3/9" immediately and that the same three cells are checked after loading, that finishing returns them in tap order, that a selected path missing from the reloaded list is dropped from both the count and the result, and that a camera result delivered to a recreated instance without a data Uri carries the cache file rather than null.

@@ -53,8 +53,15 @@
     public static String FILE_NAME = "file";
     private static final String TAG = ImageChooseActivity.class.getSimpleName();
     /**
-     * Number of checked images; setSelectList resets it to mSelectList's size, and it never rises
-     * past picNum.
+     * Keys for the state kept across recreation. The photo list itself is not saved because it
+     * can be far too large for a Bundle; it is reloaded and the saved paths are reapplied.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Number of checked images; setSelectList, restoreState and applySelectList reset it to
+     * mSelectList's size, and it never rises past picNum through checkbox taps.
      */
     private int hasNum = 0 ;
     private boolean ismore ;
@@ -69,7 +76,8 @@
      */
     private ArrayList<ImageInfo> mImageList = null ;
     /**
-     * Selected paths, in tap order until setSelectList rebuilds them in list order.
+     * Selected paths, in tap order until setSelectList rebuilds them in list order. They are
+     * saved with the instance state and keep their order when the screen is recreated.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     private LocalPhotoManager photoManager ;
@@ -77,7 +85,16 @@
      * Maximum number of selections; the default of 0 makes every checkbox tap a no-op.
      */
     private int picNum = 0 ;
+    /**
+     * Target of the running camera capture; its path is saved so a recreated screen still returns
+     * the right file.
+     */
     private File	mImageFile;
+    /**
+     * Grid position saved before recreation, applied once the photos have loaded; -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
 
         ismore	= mContext.getIntent().getBooleanExtra("ismore" , false);
         picNum	= mContext.getIntent().getIntExtra("num" , 0 );
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mImageList = new ArrayList<ImageInfo>();
 
@@ -116,7 +137,7 @@
 
         }
 
-        // Shows "0/picNum" until the user checks something.
+        // Shows "0/picNum" on a fresh start, or the restored count after recreation.
         mNumText.setText(hasNum + "/" + picNum);
     }
 
@@ -147,6 +168,18 @@
         if ((mTask != null) && (!mTask.isCancelled()))
             mTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectList);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mImageGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, mImageGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -221,27 +254,32 @@
     }
 
     /**
-     * Loads photos off the UI thread, then hands the list to the adapter in onPostExecute on the
-     * UI thread.
-     */
-    class getPhotoTask extends AsyncTask<Void, Void, Void> {
+     * Loads photos off the UI thread and returns them; onPostExecute, on the UI thread, stores the
+     * list, reapplies the current selection and hands it to the adapter.
+     */
+    class getPhotoTask extends AsyncTask<Void, Void, ArrayList<ImageInfo>> {
         @Override
-        protected Void doInBackground(Void... params) {
-            mImageList = (ArrayList<ImageInfo>)photoManager.getAllPhotos();
+        protected ArrayList<ImageInfo> doInBackground(Void... params) {
+            ArrayList<ImageInfo> photos = (ArrayList<ImageInfo>)photoManager.getAllPhotos();
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.Type = 0 ;
             // The placeholder must stay at index 0 because OnItemClick and the preview index rely
             // on that offset.
-            mImageList.add(0 , imageInfo);
-            return null;
+            photos.add(0 , imageInfo);
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<ImageInfo> photos) {
+            mImageList = photos;
+            // Selections kept from before recreation, or from a preview result that arrived while
+            // loading, are marked on the fresh items.
+            applySelectList(mImageList);
             // Image loading is paused while the adapter takes the new data, then resumed.
             ImageLoader.getInstance().pause();
             mAdapter.setDate(mImageList);
             ImageLoader.getInstance().resume();
+            restoreGridPosition();
         }
     }
 
@@ -296,7 +334,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // If the camera returns a content Uri, that Uri is forwarded; otherwise the File
                 // itself is put in the extra (File is Serializable) so the caller reads the target
-                // file.
+                // file. mImageFile is restored from the saved state if the screen was recreated
+                // while the camera was open.
                 if (data != null && data.getData() != null) {
                     if (data.getData() != null) {
                         Intent in = new Intent();
@@ -358,4 +397,65 @@
             mNumText.setText(hasNum + "/" + picNum);
         }
     }
+
+    /**
+     * Marks every item whose path is in mSelectList and unmarks the rest. Paths that no longer
+     * appear in the list are dropped; the others keep their tap order. hasNum and the counter are
+     * resynced afterwards.
+     */
+    private void applySelectList(ArrayList<ImageInfo> lists){
+        ArrayList<String> found = new ArrayList<>();
+        for(int i =0 ; i<lists.size() ;i++){
+            ImageInfo info = lists.get(i);
+            String path = info.getPath();
+            boolean selected = path != null && mSelectList.contains(path);
+            info.setSelect(selected);
+            if(selected && !found.contains(path)){
+                found.add(path);
+            }
+        }
+
+        ArrayList<String> kept = new ArrayList<>();
+        for(String path : mSelectList){
+            if(found.contains(path) && !kept.contains(path)){
+                kept.add(path);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+
+        hasNum = mSelectList.size();
+        mNumText.setText(hasNum + "/" + picNum);
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, once, if it is still inside
+     * the loaded data.
+     */
+    private void restoreGridPosition(){
+        if(mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()){
+            mImageGrid.setSelection(mPendingPosition);
+        }
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Reads back the selected paths, the camera target file and the grid position saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECT_PATH);
+        if(paths != null){
+            mSelectList.clear();
+            mSelectList.addAll(paths);
+        }
+        hasNum = mSelectList.size();
+
+        String filePath = state.getString(STATE_IMAGE_FILE);
+        if(filePath != null){
+            mImageFile = new File(filePath);
+        }
+
+        mPendingPosition = state.getInt(STATE_GRID_POSITION, -1);
+    }
 }
